The stamp object can hold a "current macro", but scripts have no way to start one, finish one or run one. Every drawing command runs at once, so a page header or footer built from several boxes has to be repeated in full on every page.

Scripts should be able to record a named group of commands, store it and replay it later as often as needed. Mistakes in using it should fail loudly, not silently drop drawing. These mistakes are a missing or unknown name, an unclosed or nested recording, and a flush while a recording is still open. Scripts that use none of this must behave exactly as today.

Today every public drawing method goes through jsoParams. A private overload then builds a command and hands it to addMacroOrExec. That method checks currentMacro: when it is null the command runs against ss.context, otherwise it is handed to currentMacro.addChildren. Nothing in the class ever assigns currentMacro, though. It starts as null, there is no method that sets it, and so the second branch can never run. The macro idea is half built. The routing point exists, but there is no way in and no way to play anything back.

The need is concrete. A template-based document usually repeats the same boxes on each page: a title, a page frame, a footer line. With nothing but box, template, font, newpage and styles, a script has to spell those boxes out again after every newpage. The natural fix is to let the script capture a run of commands under a name once and replay it.

I want three script-facing operations, with the names scripts will type. macro(name) starts recording. endmacro() closes the recording and stores it. play(name) replays a stored recording. The two that take a name follow the existing convention and accept a Scriptable, run through jsoParams with the single key "name". So both macro("head") and macro({name: "head"}) work, just as newpage does with "template". The private overloads pass the name through norml, so " head " and "head" are the same macro and a blank name counts as missing.

The code itself suggests one alternative: keep currentMacro as a Command and keep calling addChildren on it. To do that I would need some concrete command type that acts as a container and can be executed as a unit. None of the command classes this file imports is such a type, and I don't want to guess at the shape of Command beyond the exec and addChildren calls already used here. A plain List<Command> held by Stamp does everything recording needs. Replay is then just running each stored command in order. So I change currentMacro to a List<Command>, add a currentMacroName next to it, and add a Map from name to stored list. That needs imports for ArrayList, HashMap, List and Map. Command stays imported because the list and map are typed with it. The routing in addMacroOrExec keeps its shape: null still means execute, and otherwise the command is appended with add instead of addChildren. The header comment that describes this routing has to be rewritten so it mentions recording and play.

play does not execute stored commands directly. It passes each one back through addMacroOrExec. This gives two things for free. Outside a recording each command executes against ss.context, with the same print-and-rethrow handling as a direct call. Inside a recording the stored commands are copied into the macro being recorded, so a macro can be built from smaller ones. If one command fails during replay, the exception reaches the script and the remaining commands of that play do not run. That matches how a script that issued the calls one by one would stop.

Take an example: macro("head"); box("10","20",null,null,null,null,"Title"); endmacro(); newpage(); play("head"). With the present lines there is no macro function at all, and even if currentMacro were somehow set there would be no way to replay it. Under the new lines, the box call builds a BoxCommand with x "10", y "20", dx and dy null and text "Title". Because currentMacro is a list at that moment, the command is only stored and not executed. endmacro files the list under "head", newpage runs at once as before, and play("head") executes that same BoxCommand against ss.context. Calling play("head") again after the next newpage draws the title again.

Misuse has to be loud. A recording that is never closed would otherwise swallow every later command, and the document would silently come out empty. So macro with a blank or missing name throws IllegalArgumentException, and macro while another recording is open throws IllegalStateException naming both macros. endmacro with nothing open throws IllegalStateException. play of an unknown or blank name throws IllegalArgumentException. flush while a recording is open throws IllegalStateException before calling ss.flush. That catches the forgotten endmacro at the point where the script expects output. The flush check cannot fire for a script that never calls macro, because currentMacro stays null for it. For such scripts flush behaves exactly as before, and every existing command still executes at once.

Redefining a name replaces the old recording, which is the least surprising choice for a script that is edited and re-included. There is one subtle case: play("head") inside the recording of "head" itself. The new list is only stored at endmacro, so play finds the previous definition if there is one and fails as unknown otherwise. It can never loop on itself. Nesting through play is allowed, while nesting through macro is not. That keeps one open recording at a time and avoids a stack of half-finished macros.

Recorded commands are the same objects on every replay. play does not copy them. That is fine as long as a command's exec does not change its own fields. I believe the command classes are simple holders of the trimmed strings set here, but that still has to be checked for BoxCommand and StyleCommand before relying on many replays. The arguments are fixed when recording, so a macro is a canned sequence and not a function with parameters. Parameterised repetition already has a better tool in the script language itself, so I keep macros literal.

Recording happens only inside addMacroOrExec. So include and flush are never recorded: include evaluates a file right away, and any drawing calls in that file are recorded if a macro is open, which is what a script author would expect. The macro methods are also not recorded themselves, since none of them is itself passed to addMacroOrExec.

StampScript creates the Stamp with new Stamp(this) and exposes include through a small script wrapper that calls stamp.include. Whether the stamp object is reachable from scripts directly, or needs similar wrappers for macro, endmacro and play, still has to be checked there. No existing method signature changes, so nothing that StampScript calls today is affected.

A test should pin down several things. A box issued between macro and endmacro does not reach the context. play executes the stored commands in their original order and can be repeated. play inside a recording inlines the stored commands into the new macro. Each misuse throws the stated exception type: blank name, nested macro, stray endmacro, unknown play, and flush with an open recording. Finally, a script that never records behaves as it does now, including flush.

@@ -3,7 +3,9 @@
  * object with named fields or plain positional arguments, and jsoParams turns both into a string
  * array. A private overload then trims blank values to null, fills in a command object and passes
  * it to addMacroOrExec. That method runs the command at once against the shared StampScript
- * context when currentMacro is null, and adds it to currentMacro otherwise.
+ * context when no macro is being recorded (currentMacro is null), and appends it to the
+ * recording otherwise. macro(name) starts a recording, endmacro() stores it under that name and
+ * play(name) sends the stored commands through addMacroOrExec again, in their original order.
  */
 package coop.tecso.stamp;
 
@@ -16,6 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -24,7 +30,11 @@
 public class Stamp {
 
 	private StampScript ss = null;
-	private Command currentMacro = null;
+	// The recording in progress, or null when commands run at once.
+	private List<Command> currentMacro = null;
+	private String currentMacroName = null;
+	// Finished recordings by name. Defining a name again replaces the earlier recording.
+	private Map<String, List<Command>> macros = new HashMap<String, List<Command>>();
 	
 	public Stamp(StampScript ss){
 		this.ss = ss;
@@ -64,7 +74,27 @@
 		Object[] p = jsoParams(args, "css" );
 		styles( (String) p[0] );
 	}
+	public void macro(Scriptable args) throws Exception {
+		Object[] p = jsoParams(args, "name" );
+		macro( (String) p[0] );
+	}
+	public void play(Scriptable args) throws Exception {
+		Object[] p = jsoParams(args, "name" );
+		play( (String) p[0] );
+	}
+	public void endmacro() throws Exception {
+		if ( currentMacro == null ) {
+			throw new IllegalStateException("endmacro: no macro is being recorded");
+		}
+		macros.put(currentMacroName, currentMacro);
+		currentMacro = null;
+		currentMacroName = null;
+	}
 	public void flush() throws Exception {
+		// A recording still open here would have swallowed every command since macro().
+		if ( currentMacro != null ) {
+			throw new IllegalStateException("flush: macro '" + currentMacroName + "' was not closed with endmacro");
+		}
 		ss.flush();
 	}
 	
@@ -107,6 +137,30 @@
 			assignStyleAttr(cmd, arr[0], arr[1]);
 		}
 		addMacroOrExec(cmd);
+	}
+
+	private void macro(String name) throws Exception {
+		name = norml(name);
+		if ( name == null ) {
+			throw new IllegalArgumentException("macro: a name is required");
+		}
+		// Only one recording may be open; use play inside a recording to reuse another macro.
+		if ( currentMacro != null ) {
+			throw new IllegalStateException("macro: '" + name + "' started while '" + currentMacroName + "' is still being recorded");
+		}
+		currentMacroName = name;
+		currentMacro = new ArrayList<Command>();
+	}
+	private void play(String name) throws Exception {
+		name = norml(name);
+		List<Command> cmds = ( name == null ) ? null : macros.get(name);
+		if ( cmds == null ) {
+			throw new IllegalArgumentException("play: unknown macro '" + name + "'");
+		}
+		// Outside a recording each command runs; inside one it is copied into the new macro.
+		for(Command cmd: cmds){
+			addMacroOrExec(cmd);
+		}
 	}
 
 	private void assignStyleAttr(StyleCommand cmd,
@@ -132,7 +186,7 @@
 			if ( currentMacro == null ) {
 				cmd.exec(ss.context);
 			} else {
-				currentMacro.addChildren(cmd);
+				currentMacro.add(cmd);
 			}
 		} catch ( Exception e ){
 			e.printStackTrace();
